Options for a conference are awkward to prepare from a common set of defaults. Every setting has to be carried over by hand, and the conference id, which the schedule side keeps as a long, must be turned into text each time. Reusing one shared object instead lets the id of one meeting overwrite another's.

We want to get a separate options object for a numeric conference id, with or without shared defaults, and to override single settings for that meeting. The defaults must stay untouched. Existing construction, getters, setters and already serialized objects must keep working as they do.

The class describes itself as seven String settings for one conference, filled through setters after a no-argument constructor. That is fine when one place fills one object. It serves poorly when several conferences should start from the same settings, because nothing here derives one conference's options from another set. The caller has to create an empty object and carry each value across with a getter and setter pair, and a forgotten pair leaves a null that nobody notices at that point.

The conference id adds a second chore. The comment on confId already says that ScheduleBean holds its id as a long while this class holds a String, so a value going from one to the other needs a conversion. Today that conversion belongs to whoever does the copying, and setConfId simply stores whatever text it receives. I would rather have the long to String step in one place next to the field it concerns.

The tempting shortcut is to keep one object with the common settings and change only its id. Suppose shared options have videoSize "720P", and a caller runs setConfId("88001"), hands the object on, then runs setConfId("88002") for the next meeting. There is only one object, so getConfId returns "88002" to both holders. The first meeting's options now name the second meeting, although nothing has failed along the way.

With the new nested Builder, the same caller writes new BaseHighOptionBean.Builder(88001L, shared).build() and then the same with 88002L. The first result answers "88001" from getConfId and the second "88002". Both carry videoSize "720P", and shared keeps whatever confId it had, because the Builder only calls getters on it. If the second meeting needs another size, videoSize("1080P") before build changes that result alone.

I take the id in the constructor and not as an optional step. An options object prepared for a conference without its id is exactly the half-filled state I want to avoid, and a required argument makes that impossible by this route. The defaults are a constructor argument too, since a separate method for them would raise an ordering question: called after an override, it would silently wipe the override out. Read at construction, they always come first and the individual settings always win.

The confId of the defaults is deliberately ignored. It belongs to some other meeting, or is null in a template, and the numeric argument is the only id that counts. String.valueOf gives plain decimal text with no grouping, so 0L becomes "0" and a negative id keeps its minus sign. I do not reject any of these, because the class does no validation of its own and this is not the place to decide which ids are legal.

The remaining settings stay opaque text. I do not turn micAutoEnable or autoRec into booleans, or encryptAlg into an enumeration, since nothing here says which strings are accepted and a guess could produce values the receiving side does not understand. The Builder passes them through exactly as given. Passing null for a setting clears the inherited value, which agrees with a plain setter storing null.

Serialization decides the shape of the feature. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods and constructors go into that computation. A public factory method or a long overload of setConfId would therefore change the number, and objects written earlier would be refused on reading. Declaring an explicit number now would have the same effect unless it happened to equal the computed one. A nested class is not part of the computation, so the outer class keeps its identity.

That only holds if the Builder leaves nothing behind in the outer class. Older Java compilers add package-level accessor methods to a class when a nested one touches its private fields, and those would count as well. So the Builder goes through the public getters and setters only, even though it could reach the fields directly. I put this reason in its comment, because otherwise somebody could well simplify it to field access later.

I considered making the existing setters return the object so that calls can be chained. That changes their signatures, which breaks callers already compiled against void methods, and it still leaves the shared object and the id conversion unsolved. Build also creates a new object on every call instead of handing out one it holds, so two results from the same Builder can be changed independently through their setters, and a later override on the Builder does not reach an earlier result.

The edge cases are few. With only an id, the other six settings are null, just as they are after the no-argument constructor. Null defaults fail with a NullPointerException when the Builder is constructed, and a caller without defaults has the shorter constructor for that. Changes made to the defaults after construction are not picked up, since the values are read there once. The comments on the class and on confId also have to mention the new route, and short notes on getConfId and setConfId tell the reader which text to expect and when the Builder is the better choice.

A test should build two conferences from one set of defaults and check both ids, all six inherited settings, and that the defaults still hold their own confId. It should check that an override affects one result only, that an override to null clears an inherited value, and that changing one built object leaves a second one from the same Builder alone. Finally, it is worth comparing the serialVersionUID that ObjectStreamClass reports for the class before and after this work, because that is the one promise here that a later, innocent-looking method could break.

@@ -1,6 +1,7 @@
 /*
  * Carries seven String settings for one conference, filled through setters after the no-argument
- * constructor and read back through matching getters with no validation or conversion. The class
+ * constructor, or by the nested Builder from a numeric conference id and optional shared defaults,
+ * and read back through matching getters with no validation or conversion. The class
  * is Serializable and every field is a String, so serialization captures the whole state. toString
  * renders all seven fields for logging, in a fixed order that differs from the declaration order.
  */
@@ -13,7 +14,7 @@
     private String camaraAutoEnable;
     /**
      * A String here, while ScheduleBean keeps its confId as a long, so copying a value between the
-     * two classes needs a conversion.
+     * two classes needs a conversion. Builder takes the id as a long and converts it to this form.
      */
     private String confId;
     private String encryptAlg;
@@ -24,6 +25,79 @@
     public BaseHighOptionBean() {
     }
 
+    /**
+     * Prepares the options of one conference. Shared defaults are only read, and their confId is
+     * ignored. The outer class declares no serialVersionUID, so this class uses only its public
+     * getters and setters: access to the private fields could add accessor methods to the outer
+     * class and change the computed value.
+     */
+    public static final class Builder {
+        private final String confId;
+        private String autoRec;
+        private String camaraAutoEnable;
+        private String encryptAlg;
+        private String micAutoEnable;
+        private String startType;
+        private String videoSize;
+
+        public Builder(long confId) {
+            this(confId, new BaseHighOptionBean());
+        }
+
+        public Builder(long confId, BaseHighOptionBean defaults) {
+            this.confId = String.valueOf(confId);
+            this.autoRec = defaults.getAutoRec();
+            this.camaraAutoEnable = defaults.getCamaraAutoEnable();
+            this.encryptAlg = defaults.getEncryptAlg();
+            this.micAutoEnable = defaults.getMicAutoEnable();
+            this.startType = defaults.getStartType();
+            this.videoSize = defaults.getVideoSize();
+        }
+
+        public Builder autoRec(String autoRec) {
+            this.autoRec = autoRec;
+            return this;
+        }
+
+        public Builder camaraAutoEnable(String camaraAutoEnable) {
+            this.camaraAutoEnable = camaraAutoEnable;
+            return this;
+        }
+
+        public Builder encryptAlg(String encryptAlg) {
+            this.encryptAlg = encryptAlg;
+            return this;
+        }
+
+        public Builder micAutoEnable(String micAutoEnable) {
+            this.micAutoEnable = micAutoEnable;
+            return this;
+        }
+
+        public Builder startType(String startType) {
+            this.startType = startType;
+            return this;
+        }
+
+        public Builder videoSize(String videoSize) {
+            this.videoSize = videoSize;
+            return this;
+        }
+
+        /** Returns a new, independent object on every call. */
+        public BaseHighOptionBean build() {
+            BaseHighOptionBean options = new BaseHighOptionBean();
+            options.setAutoRec(autoRec);
+            options.setCamaraAutoEnable(camaraAutoEnable);
+            options.setConfId(confId);
+            options.setEncryptAlg(encryptAlg);
+            options.setMicAutoEnable(micAutoEnable);
+            options.setStartType(startType);
+            options.setVideoSize(videoSize);
+            return options;
+        }
+    }
+
     public String getAutoRec() {
         return this.autoRec;
     }
@@ -32,6 +106,7 @@
         return this.camaraAutoEnable;
     }
 
+    /** Returns the id as stored, which is plain decimal text when a Builder supplied it. */
     public String getConfId() {
         return this.confId;
     }
@@ -60,6 +135,7 @@
         this.camaraAutoEnable = camaraAutoEnable;
     }
 
+    /** Stores the text as given. For an id held as a long, Builder does the conversion. */
     public void setConfId(String confId) {
         this.confId = confId;
     }
